The live photo holder has fields for the offset and length of the video, but both are final and always 0, so anyone who reads them gets a wrong answer for any real photo and clip. The holder should be able to put itself out as one continuous run of bytes, the still first and the clip after it, and afterwards report where the clip starts and how long it is. A failed write must leave the previously reported values alone. Streams stay open for their owner. After a write, equality and hashing reflect the new values. New instances still report 0 for both.

The holder carries two streams and a handful of numbers, and two of those numbers promise something they never deliver. videoOffset and videoLength are public, but they are also final and the only constructor sets them to 0. The comment on videoOffset admits as much: every instance reports 0 there and in videoLength. A field that can hold only one value is no use to a reader, and here the value is wrong whenever a still and a clip are both present.

The cause is that nothing in the holder ever learns the sizes. An InputStream does not say how long it is, and available() is only an estimate, so the constructor could not fill these fields in even if it received the streams. The exact lengths are known only once the bytes have been read to the end. The natural moment to learn them is therefore while the two streams are copied out, and the object that owns both streams and both fields is the right place to do that copy.

So I give the holder a writeTo method that takes an OutputStream, copies photo, then copies video, and records the two counts. The number of photo bytes is the offset at which the clip begins, and the number of video bytes is its length. The method returns the sum, so a caller that needs the total does not have to add the fields up. The copying itself is the same for both streams, so it sits in one small private helper with a fixed 8192-byte buffer.

The obvious alternative is to drop final and let callers assign the two fields, as the exporter already does with photo, video, start and duration. That would leave every caller to count bytes on its own and to get the order right. Another is to load both streams into byte arrays and measure them, but a clip can be large and this code runs on phones, so I prefer to stream. The fields do have to lose final for my approach too. I keep them as plain public fields because that is how the neighbouring ones look, and code that reads them compiles as before.

Take a photo stream of 5 bytes and a video stream of 3 bytes. Today, whatever a caller does with those streams, videoOffset is 0 and videoLength is 0, which describes an empty clip at the very beginning. With the new method, the output receives 8 bytes, the call returns 8, videoOffset becomes 5 and videoLength becomes 3. Before the call both fields are still 0, exactly as a new instance reports now.

Both streams are nullable, so the method needs a defined meaning for a missing one. I treat null as contributing no bytes. With a 5-byte photo and no video, the call returns 5, the offset is 5 and the length is 0, which reads correctly as a clip of no length after the still. With no photo and a 3-byte video, the offset is 0 and the length is 3. With neither, the result is 0 and both fields stay at 0. Whether an incomplete live photo should be exported at all is a decision for the exporter, not for the holder.

Failure matters because the copy can stop halfway, for instance when storage fills up. If I stored the offset straight after the photo and the video copy then threw, the object would hold a new offset next to an old length. I keep both counts in locals and assign the fields only after the second copy returns. An IOException then goes up to the caller with the old pair intact, although the output may already hold part of the bytes, and the method comment says nothing that suggests otherwise.

There are limits that belong in the comments. The offset counts from the first byte this method writes, so a caller that has already put something into the output has to add that itself. The streams are read to their end and left open, since the caller supplied them; the exporter has its own finishLiveStreams step, which probably takes care of closing. Because the streams are drained, a second write without fresh ones would normally copy nothing and record 0 for both fields. Likewise, swapping a stream after a write leaves the recorded pair describing the earlier output until the next write.

Equality and hashing cover all seven fields according to the class comment, so a successful write can now change both. That is not a new kind of hazard, because the other five fields are already mutable, but it is easy to miss when an instance is used as a key. I add a sentence to the hashCode comment and correct the class comment. The default hash of 29791000 described there still holds, because the constructor values do not change.

A test should use ByteArrayInputStream sources and a ByteArrayOutputStream, and check the output bytes in order, the returned total and both fields for the 5 and 3 case. It should cover each stream being null, and a source longer than 8192 bytes so that the loop runs more than once. One more case should use a video stream that throws, after an earlier successful write, and assert that the earlier offset and length survive. I also want to check that the exporter still builds as it is, since it only touches the other fields as far as I know.

@@ -1,17 +1,22 @@
 /*
  * Mutable holder for a live photo: a still image stream, a video stream, and timing fields for
- * start, duration and frame index. Equality and hashing cover all seven fields, with the streams
- * compared by their own equals.
+ * start, duration and frame index. It can write the still and the video out back to back and then
+ * reports where the video lies in that output. Equality and hashing cover all seven fields, with
+ * the streams compared by their own equals.
  */
 package com.prilaren.camcorder.util.live;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HonorLivePhoto {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Nullable
     public InputStream photo;
@@ -26,12 +31,15 @@
     public int frameIndex;
 
     /**
-     * Set to 0 by the only constructor and final, so every instance reports 0 here and in
-     * videoLength.
+     * Position of the first video byte, counted from the first byte written by the last successful
+     * writeTo. It is 0 until then, and replacing a stream afterwards does not reset it.
      */
-    public final long videoOffset;
+    public long videoOffset;
 
-    public final long videoLength;
+    /**
+     * Number of video bytes written by the last successful writeTo, 0 until then.
+     */
+    public long videoLength;
 
     public HonorLivePhoto() {
         this.photo = null;
@@ -44,8 +52,39 @@
     }
 
     /**
+     * Writes the photo followed directly by the video and records the result in videoOffset and
+     * videoLength. A null stream contributes no bytes. Both streams are read to their end, so
+     * another write needs fresh ones; neither they nor the output are closed here.
+     *
+     * @return the total number of bytes written
+     */
+    public final long writeTo(OutputStream out) throws IOException {
+        long photoBytes = copy(photo, out);
+        long videoBytes = copy(video, out);
+        // Recorded only after both copies succeed, so a failed write keeps the previous values.
+        videoOffset = photoBytes;
+        videoLength = videoBytes;
+        return photoBytes + videoBytes;
+    }
+
+    private static long copy(@Nullable InputStream in, OutputStream out) throws IOException {
+        if (in == null) {
+            return 0;
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Each field is added, then the running total is multiplied by 31; with both streams null and
-     * the defaults, this gives 1000*31*31*31 = 29791000.
+     * the defaults, this gives 1000*31*31*31 = 29791000. A successful writeTo can change the hash,
+     * as it updates videoOffset and videoLength.
      */
     public final int hashCode() {
         int fieldHash = photo == null ? 0 : photo.hashCode();
